The two folder use case tests are hard to read because they rebuild the same use cases by hand at every step. The type "customer" is passed each time, the conversion to the domain model is written with its full package name, and the remote folder path is spelled out twice with casts. The scenario gets lost in wiring, and a changed constructor would have to be followed in many lines. Each step should read as the action it performs, with the wiring stated once. Every existing check must stay exactly as strict as it is now.

Both tests tell a short story: add a folder, start the sync, rename or delete, then look at the local rows or the remote tree. The present lines bury that story. `AddFolder(repo, bed.subscriptions)` is constructed three times, `CollectFoldersByType(repo)("customer").first()` is written four times, and `UpdateFolder`, `DeleteFolder` and `FolderInitSyncProcess` are each constructed twice. The only parts that differ between steps are a name or a folder, and those sit at the far end of each line.

The mapping adds more noise. `app.mapping.FolderMapper` is fully qualified in both tests, and they use it differently: the paid test converts the entity at the delete call, while the unpaid test converts the whole list as soon as it is read. An import removes the package prefix. If the rename and delete helpers take a `FolderEntity` and convert it themselves, both tests can work with entities all the way through.

I put the wiring into small private functions on the test class: `addFolder`, `renameFolder`, `deleteFolder`, `customerFolders`, `startSync` and `remoteFolder`. Properties holding ready-made use cases would be shorter still, but they would be built when the test class is constructed, before `bed.signIn` runs. Today every use case is built after the sign-in. `bed.subscriptions` may well depend on who is signed in, so I keep construction at the call and say so in a comment above the helpers.

All the helpers are `suspend` functions with inferred return types. The calls they wrap run inside `runBlocking` today, and some of them are probably suspending, as `first()` certainly is. Marking the helpers `suspend` is therefore valid whether or not a given use case suspends. The inferred return types let the tests go on asking for `isSuccess` and `isFailure` on whatever the use cases return.

The remote lookup needs the most care, because its two uses are not equally strict. Waiting for the name uses `as? Map<*, *>` with `?.get("name")`, so a record that has not arrived yet only means another poll. Waiting for the soft delete uses a hard `as Map<*, *>`, so a missing record throws inside the condition. A shared helper that returns a nullable map suits the first use directly. For the second I apply `!!` to the result, because a plain `?.` would turn a vanished record into a mere "not yet" and weaken the check that the delete is soft.

With values, take a remote record that holds the name "Work" and then gets `deleted` set to 1. The present condition reads the map at the folder's path and compares `"deleted"` with `1L`, giving true, and `remoteFolder(work)!!["deleted"] == 1L` gives true as well. If the record were removed outright, the present cast of null throws a `NullPointerException`, and so does `!!`. If the record has not yet been uploaded, both forms of the name check compare null with "Work" and give false.

The add and rename inputs pass through untouched. `addFolder(" Work ")` still hands " Work " with its spaces to `AddFolder` along with "customer", and `addFolder("Work ")` still has to fail as a duplicate. Trimming in a helper would defeat the test, so the helpers alter nothing. Likewise `renameFolder(work, "home")` must be refused because of the existing Home, and `renameFolder(work, " Office ")` must succeed and leave the trimmed "Office" in the row.

In the unpaid test, `val (home, work)` now destructures entities instead of domain objects. The order comes from the same query, so Home is still first and Work second. Conversion happens at each rename or delete rather than once up front, but from the same entity that was read before the renames, so `UpdateFolder` and `DeleteFolder` should receive equal values. I also take the `updatedAt` read out of the final comparison into a local value. It is still read from the DAO before the folders are collected, and `single()` still fails if more or fewer than one row is left.

I leave "customer" as a literal in the `FolderEntity` rows, since there it is test data and belongs next to the id and name. The direct read of `data/u1/folders` at the end of the unpaid test also stays, because it asserts that the whole node is absent, which a lookup of a single folder cannot express. No new case is needed: the two existing tests exercise every helper, and they should pass with the same assertions as before.

@@ -28,6 +28,7 @@
 import com.welrotro.streamhub.core.local.entities.FolderEntity
 import app.folder.usecase.CollectFoldersByType
 import app.folder.usecase.FolderInitSyncProcess
+import app.mapping.FolderMapper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,39 +43,58 @@
      */
     @After fun close() { scope.cancel(); bed.db.close() }
 
+    // The helpers build each use case at the call, so it is created only after the test signs in.
+
+    private suspend fun addFolder(name: String) = AddFolder(repo, bed.subscriptions)(name, "customer")
+
+    private suspend fun renameFolder(folder: FolderEntity, name: String) =
+        UpdateFolder(repo)(FolderMapper.toDomain(folder), name)
+
+    private suspend fun deleteFolder(folder: FolderEntity) =
+        DeleteFolder(repo, bed.subscriptions)(FolderMapper.toDomain(folder))
+
+    private suspend fun customerFolders() = CollectFoldersByType(repo)("customer").first()
+
+    private suspend fun startSync() = FolderInitSyncProcess(repo, bed.subscriptions).execute(scope)
+
+    /** The remote record of [folder], or null while the remote tree has none. */
+    private suspend fun remoteFolder(folder: FolderEntity) =
+        bed.remote("data/u1/folders/${folder.id}") as? Map<*, *>
+
     @Test
     fun paidUserAddsSyncsBothWaysAndDeletesSoftly() = runBlocking {
         bed.signIn(paid = true)
-        assertTrue(AddFolder(repo, bed.subscriptions)(" Work ", "customer").isSuccess)
+        assertTrue(addFolder(" Work ").isSuccess)
         // Fails because it matches Work once trimmed.
-        assertTrue(AddFolder(repo, bed.subscriptions)("Work ", "customer").isFailure)
-        val work = CollectFoldersByType(repo)("customer").first().single()
-        FolderInitSyncProcess(repo, bed.subscriptions).execute(scope)
-        bed.until { (bed.remote("data/u1/folders/${work.id}") as? Map<*, *>)?.get("name") == "Work" }
+        assertTrue(addFolder("Work ").isFailure)
+        val work = customerFolders().single()
+        startSync()
+        bed.until { remoteFolder(work)?.get("name") == "Work" }
         // Stamped a minute ahead, so it is newer than anything local.
         bed.write("data/u1", mapOf("folders/f2" to FolderEntity("f2", "Remote", "customer", updatedAt = System.currentTimeMillis() + 60_000)))
-        bed.until { CollectFoldersByType(repo)("customer").first().size == 2 }
-        DeleteFolder(repo, bed.subscriptions)(app.mapping.FolderMapper.toDomain(work))
+        bed.until { customerFolders().size == 2 }
+        deleteFolder(work)
         // Soft delete: the remote record stays, with deleted read back as a Long 1, because the
-        // remote tree stores whole numbers as Long.
-        bed.until { (bed.remote("data/u1/folders/${work.id}") as Map<*, *>)["deleted"] == 1L }
+        // remote tree stores whole numbers as Long. A missing record is an error, hence the !!.
+        bed.until { remoteFolder(work)!!["deleted"] == 1L }
     }
 
     @Test
     fun unpaidUserCannotAddSyncsNothingAndDeletesHard() = runBlocking {
         bed.signIn(paid = false)
         // Adding is refused for unpaid users, so the rows go in through the DAO directly.
-        assertTrue(AddFolder(repo, bed.subscriptions)("Work", "customer").isFailure)
+        assertTrue(addFolder("Work").isFailure)
         bed.db.folderDao().add(listOf(FolderEntity("f1", "Work", "customer"), FolderEntity("f2", "Home", "customer")))
-        FolderInitSyncProcess(repo, bed.subscriptions).execute(scope)
-        val (home, work) = CollectFoldersByType(repo)("customer").first().map(app.mapping.FolderMapper::toDomain)
+        startSync()
+        val (home, work) = customerFolders()
         // Refused because it differs from Home only in case.
-        assertTrue(UpdateFolder(repo)(work, "home").isFailure)
-        assertTrue(UpdateFolder(repo)(work, " Office ").isSuccess)
-        DeleteFolder(repo, bed.subscriptions)(home)
+        assertTrue(renameFolder(work, "home").isFailure)
+        assertTrue(renameFolder(work, " Office ").isSuccess)
+        deleteFolder(home)
         // Home is gone for good and Work is renamed to the trimmed Office. updatedAt is read back
         // from the DAO rather than predicted.
-        assertEquals(listOf(FolderEntity("f1", "Office", "customer", 0, 0, 0, bed.db.folderDao().collectBySync().first().single().updatedAt)), CollectFoldersByType(repo)("customer").first())
+        val updatedAt = bed.db.folderDao().collectBySync().first().single().updatedAt
+        assertEquals(listOf(FolderEntity("f1", "Office", "customer", 0, 0, 0, updatedAt)), customerFolders())
         // After a pause for any sync, the remote folders node must still not exist.
         delay(300)
         assertNull(bed.remote("data/u1/folders"))
